The map layer stack can only be unwound one layer at a time. A screen that has drilled several levels deep, for example search results, then a building, then a route, has to call restore once per level. Each call briefly shows an intermediate layer that is thrown away right after. The caller also has to count its own saves to know how far to go back.

The goal is to mark a saved layer and later return straight to it, and to return to the base layer in one step. The stack depth should also be readable.

Today the manager keeps a `Stack<MapState>` and a `currentState`. `saveState()` hides the current layer, pushes it and starts a fresh `MapState`. `restoreState()` clears the current layer's markers and routes, pops the previous layer and calls `restoreState()` on it so it reappears. If the stack is empty it only logs an error. Every restore therefore undoes exactly one save, and the layer it uncovers is always shown again.

That is fine for one level of navigation, but it scales badly. To get from three saves deep back to where the first save was made, a caller needs three `restoreState()` calls. Each of the first two re-shows a hidden layer that is cleared again immediately. That is wasted work on the map and may cause visible flicker. The caller also has to track how many saves it made, and the manager offers no help with that: the stack is private and its size is not exposed. A miscount either leaves stale layers stacked up or runs into the "stack is empty" log.

I want callers to be able to label a save and later return to the layer that was saved under that label, discarding everything above it in one go. I also want a one-call return to the base layer, and a way to read the current depth. The existing no-argument `saveState()` and `restoreState()` come from `MapStateful` and must keep working exactly as now. Untagged saves therefore stay first-class: `saveState()` becomes a call to a new `saveState(String tag)` with `null`.

For the labels I keep a second stack, `tagStack`, pushed and popped in lockstep with `stateStack`. Index i in both refers to the same saved layer. I considered wrapping each `MapState` with its tag in a small holder class. But that would change the element type of `stateStack`, touch every line that pushes or pops, and add a type for a single string. A parallel `Stack<String>` keeps the existing stack untouched. `Vector.lastIndexOf` then gives the most recent layer with a given label directly. Choosing the last occurrence matters when the same label is reused at several depths: the nearest one is the natural target.

All unwinding goes through one private helper, `restoreToDepth(int depth)`. After it runs, the stack holds `depth` layers and the layer that sat at index `depth` is current. The helper first clears the current layer, as before. It then pops and clears every intermediate layer without showing it. Finally it pops the target layer and calls `restoreState()` on it. The intermediate layers were hidden by `saveState()`, and `clearMarkers()` probably removes hidden markers and routes from the map just as it does visible ones. That should still be checked in `MapState`. The plain `restoreState()` becomes `restoreToDepth(stateStack.size() - 1)`, which is exactly today's one-step behaviour. `restoreAll()` is `restoreToDepth(0)` when the stack is not empty. The new `restoreState(String tag)` looks up the tag and unwinds to its index.

Walking through an example: the base layer L0 is saved with `saveState("search")`, making L1 current. Two plain `saveState()` calls follow, pushing L1 and L2 with null tags and leaving L3 current. Today, getting back to L0 takes three `restoreState()` calls. L2 and then L1 are each shown and cleared on the way. With `restoreState("search")`, `lastIndexOf` returns 0. L3 is cleared, L2 and L1 are popped and cleared while hidden, and L0 is popped and restored. The stack and `tagStack` are then both empty, and `getDepth()` returns 0. In a second example with the same stack, a single `restoreState()` pops only L2. That gives the same result as the current code.

Edge cases need attention. A `null` tag must not be looked up, because `lastIndexOf(null)` would match any untagged save. That would be surprising, so `restoreState(String)` rejects `null` up front. An unknown tag logs an error and leaves the current layer in place, like the empty-stack case. The method returns a boolean so a caller can tell whether anything happened. `restoreAll()` on an empty stack simply does nothing, since the base layer is already current and there is nothing to report. The empty-stack error of `restoreState()` stays as it is, and so does its message text.

The lockstep invariant between the two stacks is the part most likely to break later. So every push of `stateStack` sits next to a push of `tagStack`, and every pop happens inside `restoreToDepth`. The existing comment about discarded layers moves into the helper and now speaks of layers in the plural. The file header also needs updating, because it currently describes only one-step restores.

`hideMarkers()` is unaffected. It only clears the current layer and never touches either stack, so the tags stay consistent. The forwarding methods keep working on whatever `currentState` is after an unwind.

A test should pin down several things. A tagged restore across several levels leaves `getDepth()` at the tagged index. Intermediate layers get `clearMarkers()` but never `restoreState()`. A repeated tag resolves to the most recent save. An unknown or null tag returns false and leaves depth and current layer unchanged. The no-argument `restoreState()` still unwinds exactly one level. `restoreAll()` returns to depth 0 and restores the original base layer instance.

@@ -4,6 +4,8 @@
  * restoreState removes the current layer's markers and routes from the map, pops the previous
  * layer and restores it. Saves and restores should pair up: restoring with an empty stack only
  * logs an error and keeps the current layer.
+ * A save may carry a tag; restoring by tag discards every layer above the one saved under that
+ * tag in one step, without showing the layers in between. restoreAll returns to the base layer.
  */
 package com.pelnevel.android.lyyd.school.widget;
 
@@ -34,6 +36,9 @@
     private MapState currentState;
 
     private Stack<MapState> stateStack = new Stack<>();
+
+    // Tags of the saved layers, kept in lockstep with stateStack (null for untagged saves).
+    private Stack<String> tagStack = new Stack<>();
 
     public Marker addMarker(String title, String snippet, LatLng latLng, String iconUrl) {
         return currentState.addMarker(title, snippet, latLng, iconUrl);
@@ -72,9 +77,17 @@
      */
     @Override
     public void saveState() {
+        saveState(null);
+    }
+
+    /**
+     * 隐藏当前状态并以指定标签压栈，之后使用新的状态
+     */
+    public void saveState(String tag) {
         currentState.saveState();
 
         stateStack.push(currentState);
+        tagStack.push(tag);
 
         currentState = new MapState(this.map, this.context);
     }
@@ -86,15 +99,48 @@
     public void restoreState() {
 
         if (!stateStack.empty()){
-            // 移除当前状态的Marker和路线
-            currentState.clearMarkers();
-            // The discarded layer is not kept anywhere once its markers and overlays are off the
-            // map.
-            currentState = stateStack.pop();
-            currentState.restoreState();
+            restoreToDepth(stateStack.size() - 1);
         } else {
             Log.e(getClass().getName(), "当前AmapState栈已经为空！");
         }
+    }
+
+    /**
+     * 恢复至以指定标签保存的状态，丢弃其上的所有状态
+     * @return 找到该标签并已恢复时返回true
+     */
+    public boolean restoreState(String tag) {
+        int index = tag == null ? -1 : tagStack.lastIndexOf(tag);
+        if (index < 0) {
+            Log.e(getClass().getName(), "未找到标签为" + tag + "的AmapState！");
+            return false;
+        }
+        restoreToDepth(index);
+        return true;
+    }
+
+    /**
+     * 丢弃所有已保存的状态，恢复至最初的状态
+     */
+    public void restoreAll() {
+        if (!stateStack.empty()) {
+            restoreToDepth(0);
+        }
+    }
+
+    private void restoreToDepth(int depth) {
+        // 移除当前状态的Marker和路线
+        currentState.clearMarkers();
+        // 中间状态已被隐藏，直接移除，不再显示
+        while (stateStack.size() > depth + 1) {
+            stateStack.pop().clearMarkers();
+            tagStack.pop();
+        }
+        // The discarded layers are not kept anywhere once their markers and overlays are off the
+        // map.
+        currentState = stateStack.pop();
+        tagStack.pop();
+        currentState.restoreState();
     }
 
     /**
@@ -106,4 +152,11 @@
             currentState.clearMarkers();
         }
     }
+
+    /**
+     * 当前已保存的状态数
+     */
+    public int getDepth() {
+        return stateStack.size();
+    }
 }
